SwitchClickListener2 picks its action by bare number. A reader who meets a 2 or a 5 in the switch, or at a place that creates the listener, has to go back to a prose comment at the top to learn what it means and which class the target must be. That is easy to misread and easy to let go stale. Every kind in use should have a readable name, open to the screens that create the listener, with its action and target type documented. Existing numeric arguments must keep working, and click behaviour, including for unlisted kinds, must not change.

The listener carries two public fields, an int called kind and an Object called target, and onClick switches on kind. The labels are the plain literals 0 to 5 plus a default. Nothing at a label says what the action is; the reader infers it from the cast on the following line, or goes to the comment at the head of the file, which explains the numbers in prose.

That comment is the weak point. It groups the kinds by similarity, so 0 and 2 share a sentence, 1, 3 and 4 share another, and 5 stands alone. To find out what 4 does I have to unpick a sentence about three different dialogs, and it does not tell me that 4 expects a SettingDialog. For kinds 0 to 5 the type information sits only in the casts. As target is a plain Object, a wrong pairing of number and target compiles and then fails with a ClassCastException on the first click, so the pairing deserves to be written down where it can be found.

The same opacity shows at the call sites. Crop_Activity passes 5 with itself, PaintDialog passes 2, BlurCollageActivity passes 6. The last one is the oddest: there is no label for 6 at all, and it works only because the default branch casts to BlurCollageActivity. Someone searching the switch for 6 finds nothing and has to work out that it falls through to the catch-all.

So I want one named int constant per kind in use, each with a short doc comment giving the action and the expected target type, and the switch labels written with those names. For a Java switch the constants have to be compile-time constants, which a public static final int initialised with a literal is. The compiler then also guards the set: two constants given the same value by mistake would be rejected as duplicate case labels.

The constants are public because the creators of this listener do not all live in its package. The dialogs do, but BlurCollageActivity is in app.collage and Crop_Activity is in com.main, so package-private names would leave those two with literals for good. I leave the call sites as they are for now; they can take up the names whenever they are next touched, and since the values are equal it makes no difference to a click whether a caller has moved over.

An enum is the obvious alternative and would be the better type if this were new code. Here it does not fit. The constructor takes an int and the kind field is itself a public int, so switching the type would break every caller, and keeping both would mean a second constructor plus a mapping from numbers to enum values. That mapping would also have to decide what to do with a number that has no enum value, which the present switch already answers through its default. Named ints remove the awkwardness without opening that question.

Splitting the class into one listener per screen, or moving the actions into the dialogs, is the other direction the code hints at, because the branches share almost nothing except the view argument. That is a much wider change, touching every creator, and it would move behaviour around. Naming the kinds does not stand in the way of it later; if anything it makes clear which action belongs to which screen.

The names follow the target first and the action second: CAPTION_GRAVITY_BOTTOM, CAPTION_CANCEL, PAINT_SMALL_BRUSH, RANDOM_PHOTO_SELECT, SETTING_DISMISS, CROP_ROTATE_RIGHT and COLLAGE_SAVE. Two different caption dialogs are involved, CaptionDialog for 0 and CaptionDialog2 for 1, and the names alone do not separate them, so the doc comments link the exact class. For 5 the word right comes from the button that Crop_Activity attaches it to, btnRotateRight, and it agrees with ROTATE_90D in the branch.

The value 6 needs some care. I give it a constant and a label of its own directly above default, so both lead into the same block. Dropping default in favour of the named label alone would be tidier to look at, but it would change what happens for any other number: today such a listener saves the collage, and without a default it would silently do nothing. I keep the catch-all and say so in the head comment and beside the COLLAGE_SAVE constant, because it is a surprising rule that a reader should not have to deduce.

Two inputs show that nothing moves. With kind 2 and a PaintDialog, the present switch matches the label 2, casts to PaintDialog and starts by setting the brushNormal border to 0.0f; with the names, PAINT_SMALL_BRUSH is 2, so the same label matches and the same statements run. With kind 6 and a BlurCollageActivity, the present switch finds no label and takes default; afterwards it matches COLLAGE_SAVE and enters the very same block. A kind of 7 or -1 with that activity goes through default both before and after.

The head comment has to change along with this. If it kept the numbers, the meaning of each kind would be recorded twice and the two accounts could drift apart. I reduce it to what holds for the class as a whole, that kind selects the action and the cast and that unnamed kinds save the collage, and let each constant carry its own details, including the question about replacing a file that already has the session's name. The two fields get doc comments too, since the rule that target must suit kind belongs to the pair.

What callers will notice is limited to seven new public names on the class. The constructor signature, both fields and their types stay put, and no new import is needed: the dialogs linked in the doc comments share the package, while BlurCollageActivity and Crop_Activity are already named in the switch casts.

A test should pin the values, because they are now a contract between the names and the callers that still pass literals: 0 to 6 in the order above. Renumbering a constant would compile cleanly and quietly send a screen that passes a literal into another branch, most likely ending in a failed cast. Beyond that, one check that a kind without a name, such as 7, still reaches the collage branch would protect the catch-all. The branches themselves lean on Android views and dialogs, so exercising them probably needs an instrumented or simulated environment, and their statements are not altered here.

@@ -1,9 +1,7 @@
 /*
  * Handles clicks for several screens, and kind chooses both the action and the class that target
- * is cast to. Kinds 0 and 2 change a setting in place: caption gravity and the small paint brush.
- * Kinds 1, 3 and 4 notify a listener where there is one and dismiss their dialog. Kind 5 rotates
- * the crop view by 90 degrees. Any other kind saves a BlurCollageActivity collage, first asking
- * whether to replace when a file with the session's name already exists.
+ * is cast to. Each kind in use has a constant below that documents its action and its target.
+ * A kind without a constant is handled like COLLAGE_SAVE.
  */
 package app.ui;
 
@@ -25,7 +23,58 @@
 import java.util.List;
 
 public final class SwitchClickListener2 implements View.OnClickListener {
+    /**
+     * Sets the caption gravity to the bottom, in place.
+     * The target is a {@link CaptionDialog}.
+     */
+    public static final int CAPTION_GRAVITY_BOTTOM = 0;
+
+    /**
+     * Tells the listener, where there is one, about the cancel and dismisses the dialog.
+     * The target is a {@link CaptionDialog2}.
+     */
+    public static final int CAPTION_CANCEL = 1;
+
+    /**
+     * Switches to the small paint brush, in place.
+     * The target is a {@link PaintDialog}.
+     */
+    public static final int PAINT_SMALL_BRUSH = 2;
+
+    /**
+     * Reports the selected photo to the callback, where there is one, and dismisses the dialog.
+     * The target is a {@link RandomPhotoDialog}.
+     */
+    public static final int RANDOM_PHOTO_SELECT = 3;
+
+    /**
+     * Dismisses the dialog and does nothing else.
+     * The target is a {@link SettingDialog}.
+     */
+    public static final int SETTING_DISMISS = 4;
+
+    /**
+     * Rotates the crop view by a further 90 degrees.
+     * The target is a {@link Crop_Activity}.
+     */
+    public static final int CROP_ROTATE_RIGHT = 5;
+
+    /**
+     * Saves the collage, first asking whether to replace when a file with the session's name
+     * already exists. Kinds that have no constant here are handled in the same way.
+     * The target is a {@link BlurCollageActivity}.
+     */
+    public static final int COLLAGE_SAVE = 6;
+
+    /**
+     * The action to run on a click, normally one of the constants above. Callers may pass the
+     * plain number instead, so the values of the constants must not change.
+     */
     public final int kind;
+
+    /**
+     * The dialog or activity to act on. It must be of the class that the constant for kind names.
+     */
     public final Object target;
 
     public SwitchClickListener2(final int kind, final Object target) {
@@ -36,7 +85,7 @@
     @Override
     public void onClick(final View v) {
         switch (kind) {
-            case 0: {
+            case CAPTION_GRAVITY_BOTTOM: {
                 final CaptionDialog self = (CaptionDialog) target;
                 self.textGravity = Gravity.BOTTOM;
                 v.startAnimation(AnimationUtils.loadAnimation(self.activity, R.anim.scale_press));
@@ -49,7 +98,7 @@
                 self.input.setLayoutParams(params);
                 break;
             }
-            case 1: {
+            case CAPTION_CANCEL: {
                 final CaptionDialog2 self = (CaptionDialog2) target;
                 // The cancel callback is optional; the dialog is dismissed whether or not a
                 // listener is set.
@@ -59,7 +108,7 @@
                 DialogUtils.dismissDialog(self);
                 break;
             }
-            case 2: {
+            case PAINT_SMALL_BRUSH: {
                 final PaintDialog self = (PaintDialog) target;
                 self.brushNormal.setBorderWidth(0.0f);
                 self.brushLarge.setBorderWidth(0.0f);
@@ -69,7 +118,7 @@
                 self.canvas.setPaintWidthDp(self.smallSize);
                 break;
             }
-            case 3: {
+            case RANDOM_PHOTO_SELECT: {
                 final RandomPhotoDialog self = (RandomPhotoDialog) target;
                 if (self.callback != null) {
                     // A real selection is reported only when currentIndex is not -1 and the list
@@ -92,17 +141,18 @@
                 DialogUtils.dismissDialog(self);
                 break;
             }
-            case 4: {
+            case SETTING_DISMISS: {
                 final SettingDialog self = (SettingDialog) target;
                 DialogUtils.dismissDialog(self);
                 break;
             }
-            case 5: {
+            case CROP_ROTATE_RIGHT: {
                 final CropImageView cropView = ((Crop_Activity) target).cropImageView;
                 // Each click adds a further 90-degree turn to the crop view's current rotation.
                 cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                 break;
             }
+            case COLLAGE_SAVE:
             default: {
                 final BlurCollageActivity self = (BlurCollageActivity) target;
                 // The path is the save folder joined directly to sessionId. A match opens a
